The application keeps the signed-in state itself, but nothing else in the app can find out when that state changes. After a sign-in is picked up through reloading the session, or after a logout, screens that already show user-specific content keep showing it until they poll the state again on their own. We want a way for activities, fragments and other components to be told whenever the logged-in state actually flips, in either direction, and to stop being told when they go away. Repeated reloads or logouts that change nothing should stay silent.

Today the session state lives in the private loggedIn field of MyApp. restoreSession reads the stored "user_id" preference. If the value is non-empty it copies it into ApiConfig.userId and sets loggedIn to true. If it is empty it sets loggedIn to false. reloadSession is a thin wrapper around restoreSession. logout clears every preference except first_open, nulls ApiConfig.userId and sets loggedIn to false. The only way to learn the state is isLoggedIn, which is a pull. BaseActivity and BaseFragment hold a reference to the application, so every screen can reach it. None of them can learn that the value changed under them, though.

That is the gap. A screen that was built while the user was logged out has no signal when a later reloadSession turns the session on. A logout triggered from one place leaves other live screens showing stale account data. Each of them would have to re-check isLoggedIn at guessed moments. The class already owns the one place where the state is written, so it is the natural place to announce changes.

I will add a small listener interface nested in MyApp with a single callback that receives the new logged-in value. Registration and removal methods go on the application, and a private helper walks the registered listeners. restoreSession and logout each remember the value loggedIn had on entry. They call the helper only when the value they leave behind differs from it. I prefer that to notifying on every call. reloadSession may be called repeatedly by screens that just want to be sure, and logout may run on an already logged-out session. Firing callbacks for those non-changes would make listeners redo work for nothing.

A simpler option would be to have callers keep calling isLoggedIn in onResume. That misses changes that happen while a screen is in the foreground, and it spreads the same check across many classes. Another option is a broadcast or an event bus. That would pull in machinery the file does not use today, and it would still have to be triggered from these same two methods. A plain observer list on the object that owns the state is the smallest thing that works.

For storage I will use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. It makes iteration safe when a listener unregisters itself from inside its own callback. A screen that finishes when the user logs out is the likely case for that. It also tolerates registration from another thread while a notification is in progress. addIfAbsent keeps a listener that is registered twice from being called twice. A null listener is simply ignored on registration. Removing a listener that was never added is harmless because remove just returns false.

Callbacks run on whatever thread called restoreSession or logout. I will not hop to the main thread. The class has no handler today, and both methods are most likely called from UI code already. I will say this in a comment on the helper so listeners that touch views know what to expect. The helper captures loggedIn once before the loop, so every listener in one round gets the same value even if a callback starts another reload.

Lifetime matters here. The application object outlives every activity, and LeakCanary is installed in onCreate. An activity that registers and never unregisters would be kept alive by the list, and that would surface as a leak. The registration method's Javadoc will say that listeners must be removed when their owner goes away. I am not adding weak references, because a silently vanishing anonymous listener would be a worse surprise than a reported leak.

onCreate calls restoreSession before any component exists, so the list is empty at that point. If a user id is stored, the state goes from false to true and the helper is called, but it loops over nothing. The field is initialised with the instance, before onCreate runs, so the list is never null when restoreSession first touches it. isLoggedIn, ApiConfig.userId handling and the preferences kept or cleared by logout all stay exactly as they are. getAppContext is not touched, so the many helpers that use it for toasts, resources and system services are unaffected.

One limitation is deliberate. If the stored user_id changes from one non-empty value to another without a logout in between, loggedIn stays true and no callback fires, although ApiConfig.userId is updated as before. An account switch probably goes through logout first in this app, which produces the false notification. Reporting account identity would be a separate feature.

Here is an example. Say the session starts logged out and a sign-in flow stores "1024" under user_id and calls reloadSession. Under the present lines ApiConfig.userId becomes "1024" and loggedIn becomes true, and no registered component hears anything. Under the new lines the same happens, and then every registered listener receives true. A second reloadSession with the same stored value leaves loggedIn true and stays silent.

Now say the session is logged in and logout runs. Today the preferences are cleared except first_open, ApiConfig.userId becomes null and loggedIn becomes false, with no signal. With the change, listeners then receive false. A second logout right after still clears preferences as before but notifies nobody, because the value was already false on entry.

Tests should pin down several things. A registered listener receives true once when a stored id is reloaded from a logged-out state, and nothing on an unchanged reload. It receives false once on logout from a logged-in state, and nothing on a repeated logout. Registering twice yields a single callback. A removed listener is not called. A listener that removes itself during its callback does not disturb delivery to the others. The class header comment also has to mention the notifications so it stays accurate.

@@ -4,7 +4,7 @@
  * analytics timeout, starts the web engine, and installs LeakCanary outside its analyzer process.
  * The loggedIn flag is the session state the class shares. restoreSession sets it from the stored
  * user_id, logout clears it along with every stored preference except first_open, and isLoggedIn
- * reads it.
+ * reads it. Registered session listeners are told each time the flag actually changes value.
  */
 package com.bean.littleearn;
 
@@ -14,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.talmetec.sdk.AnalyticsConfig;
 import com.bean.littleearn.common.network.config.ApiConfig;
@@ -31,6 +33,17 @@
      */
     private static MyApp instance;
     private boolean loggedIn;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 监听登录状态变化
+     */
+    public interface SessionListener {
+        /**
+         * Called with the new value whenever the logged-in state flips.
+         */
+        void onSessionChanged(boolean loggedIn);
+    }
 
     @Override
     public void onCreate() {
@@ -65,13 +78,18 @@
      */
     public void restoreSession() {
         // A non-empty stored "user_id" is copied into ApiConfig.userId and marks the session
-        // logged in. An empty or missing value leaves loggedIn false.
+        // logged in. An empty or missing value leaves loggedIn false. Listeners are told only
+        // when the result differs from the value loggedIn had before.
+        boolean wasLoggedIn = loggedIn;
         String userId = (String) SpUtils.get(getAppContext(), "user_id", "");
         if (TextUtils.isEmpty(userId)) {
             loggedIn = false;
         } else {
             ApiConfig.userId = userId;
             loggedIn = true;
+        }
+        if (wasLoggedIn != loggedIn) {
+            notifySessionChanged();
         }
     }
 
@@ -102,17 +120,46 @@
      */
     public void logout() {
         // first_open is read before the clear and written back after it, so a logout keeps it
-        // while every other stored key is lost.
+        // while every other stored key is lost. Listeners hear about it only if the session was
+        // logged in before.
+        boolean wasLoggedIn = loggedIn;
         boolean firstOpen = (boolean) SpUtils.get(this, "first_open", false);
         SpUtils.clear(this);
         SpUtils.put(this, "first_open", firstOpen);
         ApiConfig.userId = null;
         loggedIn = false;
+        if (wasLoggedIn) {
+            notifySessionChanged();
+        }
     }
 
 
     public boolean isLoggedIn() {
         return loggedIn;
+    }
+
+    /**
+     * Registers a listener for changes of the logged-in state. Registering the same listener
+     * twice has no extra effect and a null listener is ignored. The application outlives every
+     * screen, so a listener must be removed when its owner goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged() {
+        // Callbacks run on the thread that changed the session; the copy-on-write list lets a
+        // listener remove itself from inside its callback.
+        boolean state = loggedIn;
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(state);
+        }
     }
 
     /**
